The error code table promises that codes are grouped by hundreds (general, network, library or server, remote card data service, card view), but nothing in the class exposes that grouping. Code that wants to treat all network failures alike has to hard-code numeric ranges. Provide a way to ask which group a known error code belongs to. Unknown codes should get no group.

Today the class answers four questions about a code: whether it is known, whether it is valid, and its description and name. Each one goes through `ErrorDetail.fromCode`. The class comment also states a structure: 1xx general, 2xx network, 5xx library or server, 6xx remote card data service, 7xx card view. That structure exists only in prose. A caller that wants to show a "check your connection" message for every network failure has to write `code >= 200 && code < 300` itself. That spreads the numbering convention across the codebase, and nothing ties it to the table.

I want a small nested enum of groups, each carrying its hundreds digit, plus a static `getCategory(int)` lookup next to `getName` and `getDescription`. I considered adding a category field to each `ErrorDetail` constant. That would mean repeating the group on all twenty-five entries, and the table could contradict its own numbering. Deriving the group from `code / 100` keeps the numbering as the single source of truth, which is exactly what the class comment describes. I keep the enum package-private, like the class, so other classes in the package can switch on it. `ErrorDetail` stays private and untouched.

The lookup first checks `isKnown`. Only codes with a table entry get a group, so 703 yields null even though it sits in the 7xx range, and 0 or -204 yield null as well. I return null rather than adding an extra "unknown" constant. That mirrors `fromCode`, and the comment says so explicitly. Because every known code's hundreds digit appears in the group list, the loop always finds a match for known codes, and the trailing null is only a safety net. Integer division of any code in the table gives 1, 2, 5, 6 or 7, so none of the table's codes fall between groups. `isKnown`, `isValid`, `getDescription` and `getName` keep their behaviour. The existing callers (`DefaultMcdError` substituting 501, `McdException` using the description, `Logger` checking `isKnown`) see no difference.

Some examples. With 204, nothing today names a group; the new lookup gives NETWORK. With 609 it gives REMOTE_SERVICE, and with 512 it gives LIBRARY. With 703 the hundreds digit is 7, but `isKnown(703)` is false, so the result is null. A caller using `DefaultMcdError` would already hold 501 in that case, which maps to LIBRARY.

A test should iterate over the listed codes and assert that each maps to the group its hundreds digit names, for example 101 to GENERAL, 209 to NETWORK, 508 to LIBRARY, 601 to REMOTE_SERVICE and 702 to CARD_VIEW. It should also assert null for 0, for a negative code, and for an in-range but unlisted code such as 300 or 703. No other file has to change, because this only adds API.

@@ -8,6 +8,23 @@
 final class McdErrorCode {
 
     private McdErrorCode() {
+    }
+
+    /**
+     * Group of an error code, given by the hundreds digit of the code.
+     */
+    enum Category {
+        GENERAL(1),
+        NETWORK(2),
+        LIBRARY(5),
+        REMOTE_SERVICE(6),
+        CARD_VIEW(7);
+
+        final int hundreds;
+
+        Category(final int hundreds) {
+            this.hundreds = hundreds;
+        }
     }
 
     private enum ErrorDetail {
@@ -86,4 +103,19 @@
         final ErrorDetail detail = ErrorDetail.fromCode(code);
         return detail != null ? detail.name() : "";
     }
+
+    /**
+     * Returns the group of a known code, or null for codes without an entry in the table.
+     */
+    static Category getCategory(final int code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            if (category.hundreds == code / 100) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
